When plot names are frozen in settings, the unique-name factor simply vanishes from the variable selection screen. Users cannot see that it is part of their selection, and may think it has been dropped or wonder where it went. Yet it is still saved first among the factors every time. The screen should show this factor as a row that is always checked and visibly cannot be changed. Clear All must also leave it checked. The saved preferences and the returned "SAVED_FACTORS" and "SAVED_VARIATES" strings must stay exactly as they are today.

Today the screen fills one multiple-choice list, factors first and then variates. When shouldFreezePlotNames() is true, onCreate finds the first factor whose name equals R.string.unique_name and removes it from factorsList before factorsList is copied into variablesList, the adapter's backing list. The row never exists, so nobody can uncheck it. getSavedFactors then makes up for the missing row. It checks shouldFreezePlotNames() again, looks the factor up in the field's full factor list, and writes its id at the front of the string before adding the checked factor rows.

This guarantees the factor is saved, but the user pays for it. The selection being saved includes an entry the user never sees. The screen claims to show "what is selected", and the most important factor is silently missing from it. The header comment even states the intent plainly: it is "left out of the list so it cannot be unchecked". Hiding is only a side route to being unchangeable. What the user needs is a row they can see but not toggle.

The plan is to keep the unique-name factor in factorsList, and so in variablesList, and remember it in a new field, frozenFactor. The field is null when freezing is off or no factor with that name exists. The adapter becomes an anonymous ArrayAdapter subclass. It reports isEnabled(position) as false for that one row and areAllItemsEnabled() as false whenever a frozen factor exists. A ListView does not deliver clicks to disabled positions, so in CHOICE_MODE_MULTIPLE the user cannot toggle that row's check state. getView calls setEnabled on the inflated CheckedTextView, so the row is drawn greyed out. Because views are recycled, getView sets enabled both ways on every call, not only to false. Otherwise a recycled greyed view could show up for an ordinary row.

I also considered keeping the row enabled and undoing any uncheck in an item click listener. That would let the check mark flicker off and back on, and nothing would tell the user the row is special. Making it disabled is the standard ListView way to say "not interactive". It also needs no layout resource or new string, which matters because the layout and strings live outside this class.

Once the row is visible, three paths can leave it unchecked, and each needs attention. First, loadSelections. With no saved factor key, the default branch checks every row in factorsList, and that list now includes the frozen factor, so this is fine. With a saved key, the row is checked only if its id is in the saved string. A string saved while freezing was off may not contain it. For example, the user saved factors "5,7", then turned on freezing, and the unique-name factor has id 3. Today that case cannot be seen because the row does not exist. With the row shown, it would appear unchecked and disabled, a state the user cannot fix. So loadSelections ends with a call to a small helper, checkFrozenFactor(), which finds the frozen factor's position in variablesList and checks it.

Second, Clear All. clearSelections sets every row to false. Today that is harmless, because the frozen factor has no row. Now it would uncheck the disabled row. The loop stays, and checkFrozenFactor() runs after it. The helper does nothing when frozenFactor is null, so with freezing off Clear All still unchecks everything, as before. Select All needs nothing new. It checks every row, and setItemChecked does not care whether a position is enabled.

Third, saving. getSavedFactors must return the same string as today. That is the frozen id first, then the checked factor rows in list order, comma-joined. If the frozen row now goes through the loop as an ordinary checked factor, its id would appear twice, as in "3,3,5,7". So the loop skips it with a new isFrozen(v) check next to the factorsList.contains(v) test. The leading id now comes straight from frozenFactor, not from a second stream over field.getVariatesList. Take unique-name factor id 3 and checked factors 5 and 7. The current code gives "3,5,7" and the new code gives "3,5,7". With no factor rows checked except the frozen one, both give "3". With freezing off, frozenFactor is null, nothing is prefixed and nothing is skipped. That is the same as the current path, where shouldFreezePlotNames() is false.

One small difference is worth naming. The current code asks shouldFreezePlotNames() again at save time. The new code uses the decision made in onCreate. The preference is changed on a different screen and read here only when the list is built. So tying the saved output to what the list actually shows is the more coherent choice. A save can no longer add a factor the user was shown as a normal, optional row. I consider that in line with the task rather than a change in behaviour anyone relies on.

getSavedVariates does not change. The frozen factor is never in variatesList, so it is never counted there. The returned extras keep their names and formats, so the screens that start this one, through startActivityForResult in the plots table and a plain intent in the observation editor, get the same strings back. The stored preference keys and their comma-joined id format also stay the same. That matters because saved data from earlier sessions must still load.

Some comments become false and must be corrected. The header says the factor is left out of the list. The comment on the new ArrayList copy explains it in terms of "removing the unique-name factor below". The comment on the name match says the match is "found and removed". The getSavedFactors comment says the factor is looked up in the full list "because it was removed from factorsList". All of these need new wording. The copy into a new ArrayList can stay, since it still keeps this screen from ever changing the field's own list. Its comment now just says that. The change also needs an import of android.view.ViewGroup for the getView override.

A few edge cases remain. If the field has no factor named by R.string.unique_name, frozenFactor stays null and every new path is a no-op. If several factors share that name, only the first is frozen, just as only the first was removed before. The others stay ordinary rows. isFrozen compares with equals against the exact object stored in variablesList, which the adapter's getItem returns. ListView state restored after rotation brings back the checked state of the frozen row along with the others, and loadSelections has already forced it on before that.

A test should cover the following. With freezing on, the unique-name row appears, is checked and is disabled. Clear All leaves only that row checked. A saved factor string without its id still shows it checked. Saving with factors 5 and 7 checked and frozen id 3 returns and stores exactly "3,5,7" with no duplicate. With freezing off, all rows are enabled, Clear All unchecks everything, and the saved strings are unchanged from the current behaviour.

@@ -3,8 +3,9 @@
  * rows are checked as two per-field preferences of comma-joined Variate ids. The field comes from
  * the application object, or on re-creation from the id saved in onSaveInstanceState. When the
  * "FreezePlotNames" preference is "Yes" (case ignored), the factor named by R.string.unique_name
- * is left out of the list so it cannot be unchecked. getSavedFactors then always writes that
- * factor's id first. Save writes both keys and returns the same strings as the "SAVED_VARIATES"
+ * stays in the list as a greyed-out, always-checked row that cannot be toggled, and Clear All
+ * leaves it checked. getSavedFactors then always writes that factor's id first, once. Save
+ * writes both keys and returns the same strings as the "SAVED_VARIATES"
  * and "SAVED_FACTORS" extras.
  */
 package com.galmelia.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
 	private Field field;
 	private List<Variate> factorsList;
 	/**
+	 * The unique-name factor when plot names are frozen, otherwise null. It keeps its row in the
+	 * list, but that row is disabled and always checked.
+	 */
+	private Variate frozenFactor;
+	/**
 	 * This is the adapter's backing list, with factors first and then variates.
 	 */
 	private List<Variate> variablesList = new ArrayList<Variate>();
@@ -78,8 +85,8 @@
 
 		variatesList = field.getVariatesList(Variate.Type.VARIATE);
 
-		// Wrapped in a new ArrayList, so removing the unique-name factor below changes only this
-		// list and not the one the field returned.
+		// Wrapped in a new ArrayList, so nothing done to this list on this screen changes the one
+		// the field returned.
 		factorsList = new ArrayList<Variate>(field.getVariatesList(Variate.Type.FACTOR));
 
         /* Don't allow deselection of unique name factor, if "Freeze plot names" is set to "Yes" in settings */
@@ -87,17 +94,37 @@
             .filter(v -> v.getName().equals(getString(R.string.unique_name)))
             .findFirst()
             .orElse(null);
-        // Matching is by name against the string resource, and only the first match is found and
-        // removed.
+        // Matching is by name against the string resource, and only the first match is frozen.
+        // It keeps its row, which is shown disabled and kept checked.
         if (uniqueNameFactor != null && shouldFreezePlotNames()) {
-            factorsList.remove(uniqueNameFactor);
+            frozenFactor = uniqueNameFactor;
         }
 
 		variablesList.addAll(factorsList);
 		variablesList.addAll(variatesList);
 
-		// ArrayAdapter labels each row with the Variate's toString().
-		final ArrayAdapter<Variate> arrayAdapter = new ArrayAdapter<Variate>(SelectVariables.this, android.R.layout.simple_list_item_multiple_choice, variablesList);
+		// ArrayAdapter labels each row with the Variate's toString(). The frozen factor's row is
+		// disabled, so the list does not let it be toggled, and it is drawn greyed out.
+		final ArrayAdapter<Variate> arrayAdapter = new ArrayAdapter<Variate>(SelectVariables.this, android.R.layout.simple_list_item_multiple_choice, variablesList) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return frozenFactor == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isFrozen(getItem(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set both ways, because recycled views may come from the frozen row.
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
 
 		PhnTitleBar.setTitles(this, this.getText(R.string.select_variables).toString(), this.getText(R.string.app_name).toString(), true);
 
@@ -192,6 +219,30 @@
 		for (int x = 0; x < count; x++) {
 			variableListView.setItemChecked(x, false);
 		}
+
+		// The frozen unique-name factor stays checked.
+		checkFrozenFactor();
+	}
+
+	/**
+	 * Checks the frozen factor's row, if there is one. Does nothing when plot names are not
+	 * frozen.
+	 */
+	private void checkFrozenFactor() {
+
+		if (frozenFactor == null) {
+			return;
+		}
+
+		int position = variablesList.indexOf(frozenFactor);
+
+		if (position >= 0) {
+			variableListView.setItemChecked(position, true);
+		}
+	}
+
+	private boolean isFrozen(Variate v) {
+		return frozenFactor != null && frozenFactor.equals(v);
 	}
 
 	private void loadSelections() {
@@ -244,6 +295,10 @@
 				}
 			}
 		}
+
+		// A factor string saved while plot names were not frozen may lack the frozen factor, but
+		// its row cannot be toggled, so it is always shown checked.
+		checkFrozenFactor();
 	}
 
 	/**
@@ -303,18 +358,11 @@
 
 	private String getSavedFactors() {
 		String returnString = "";
-        // The frozen factor is looked up in the field's full factor list because it was removed
-        // from factorsList. It has no row, so the loop below cannot add it a second time. For
-        // example, with unique-name factor id 3 and checked factors 5 and 7, the result is
-        // "3,5,7".
-        if (shouldFreezePlotNames()) {
-            Variate factor = StreamSupport.stream(field.getVariatesList(Variate.Type.FACTOR))
-                .filter(v -> v.getName().equals(getString(R.string.unique_name)))
-                .findFirst()
-                .orElse(null);
-            if (factor != null) {
-                returnString += Integer.toString(factor.getId());
-            }
+        // The frozen factor always goes first. Its row is skipped in the loop below so it is not
+        // written a second time. For example, with unique-name factor id 3 and checked factors 5
+        // and 7, the result is "3,5,7".
+        if (frozenFactor != null) {
+            returnString += Integer.toString(frozenFactor.getId());
         }
 		int count = variableListView.getCount();
 
@@ -322,8 +370,8 @@
 			Variate v = (Variate) variableListView.getItemAtPosition(x);
 
 			// Only rows from the factor group count here; checked variate rows are left to
-			// getSavedVariates.
-			if (factorsList.contains(v)) {
+			// getSavedVariates, and the frozen factor was already written above.
+			if (factorsList.contains(v) && !isFrozen(v)) {
 				if (variableListView.isItemChecked(x)) {
 
 					if (returnString.length() > 0) {
